The part of FlowOperator that drives the ripple state layer is hard to change safely. What hover, focus and drag look like is spread through `emit`: target alphas sit in one chain of type checks, fade-in specs in a second, and fade-out specs in a third, with layer setup and interaction bookkeeping mixed in. Tuning one state means finding and matching several distant conditions. Please restructure this so that each state's alpha and both animations can be read and changed in one place, and `emit` shows only the flow of decisions. Ripple behaviour and the public constructors must stay exactly the same.

The state layer branch of `emit` does four jobs in one stretch of code. It creates the layer when the node has none, keeps the list of active interactions, picks a target alpha with a fade-in or fade-out spec, and launches the animation. Only the last job and the comparison with `layer.currentInteraction` really belong to the control flow. The other three are details that a reader has to step over to see what happens to an emitted value.

The core problem is how the look of each state is expressed. Drag, for example, has an alpha of 0.16 in one if-chain, a fade-in of `TweenSpec(45, 0, lf0.b)` in a second chain, and a fade-out of `TweenSpec(150, 0, lf0.b)` in the other half of the surrounding `if`. Nothing ties these three facts together, so someone who tunes drag can easily update two of them and miss the third.

The conditions are also more tangled than the rules they encode. The fade-in spec is guarded by `!isHover` and then tested for focus and for drag, although both of those give the same spec. The fade-out condition says that `previous` is not a hover, is not a focus and is a drag start, which is a long way of saying that a drag was left. In addition, `targetAlpha` is a mutable variable that is declared before the layer is even created, far from the only place that assigns and uses it.

I want one description per state that holds the alpha, the fade-in spec and the fade-out spec. A small private class nested in `FlowOperator`, `StateLayerStyle`, can carry these three values, and a private function with a single `when` can map an interaction to its style. Hover, focus and drag then take one row each, and a fourth row covers everything else. Nesting the class keeps its name out of the package, where a new top-level name might collide with an existing one.

I considered three separate functions, one each for alpha, fade-in and fade-out. That would remove the noise from `emit`, but it would keep the real weakness, because every state would still be described in three places. Moving the whole branch into one long private method has the same drawback: the code would live elsewhere with its chains intact. Grouping the values by state is what makes a later change local.

The fallback row needs care. In the present fade-in code, a top interaction that is none of the three known types keeps `targetAlpha` at 0 and uses `c72.a`. In the fade-out code, anything but a drag start also uses `c72.a`. So the fallback style is alpha 0 with `c72.a` for both animations. The bookkeeping only ever adds the three known types, so this row is probably never reached, but I keep it so that the result is the same if the layer's list is ever filled from elsewhere.

The bookkeeping becomes a function that applies one interaction to the list and reports whether it recognised the type. The present `when` uses `else -> return` to leave `emit` altogether, and a helper cannot do that on the caller's behalf. Returning a Boolean lets `emit` keep its early return in plain sight. The three types that start a state can share one branch, because each of them is simply added. The four types that end a state still remove the interaction they refer to, whether that is `enter`, `focus` or `start`.

That Boolean must mean "recognised type" and not "the list changed". An `Exit` whose `Enter` was never recorded makes `remove` return false, yet today `emit` carries on to the comparison in that case. If I returned the result of `remove`, this case would take the early return instead. The outcome would often be identical, but the meaning would be blurred, so the helper returns false only from its `else` branch.

Layer creation moves into its own function, and `emit` reads the layer with an elvis expression. The steps keep their order: `bounded` and `rippleAlpha` are copied from the node, `animatedAlpha` starts as `Animatable(0f)`, the interaction list starts empty, `invalidateDraw()` is called, and only then is the layer stored on the node. The layer is still created before the interaction type is checked, so an unrecognised non-press interaction creates one, as it does now. This also turns `layer` into a `val` that is never null after its declaration.

Take a pointer that enters and then starts a drag. With the present code, the hover `Enter` becomes the top interaction, and the layer fades in to 0.08 with `c72.a`. The drag `Start` then becomes the top, so the target is 0.16 with `TweenSpec(45, 0, lf0.b)`. With the new code the first event selects the hover row, which holds 0.08 and `c72.a`, and the second selects the drag row, which holds 0.16 and the same 45 spec. When the drag stops, the hover is on top again, and both versions animate to 0.08 with `c72.a`.

The fade-out is the place where a single lookup could go wrong, because it depends on the interaction being left and not on the new top, which is null. Take a drag with no hover beneath it. On `Stop` the list is empty, `previous` is the drag `Start`, and today's condition picks `TweenSpec(150, 0, lf0.b)`. The new code looks up the style of `previous` and uses its fade-out, which is that same spec. If a hover is left last instead, both versions use `c72.a`.

One line deserves a deliberate decision. When there is a top interaction, the branch invokes `layer.rippleAlpha` and discards the result. It looks redundant beside fixed alphas, but the function comes from outside this branch, and calling it may have an effect that something relies on. I leave the call where it is, before the style is chosen, because removing it would be a separate question about behaviour.

Both constructors and the signature of `emit` stay as they are. `SuspendContinuation2` and `SuspendingCallContinuation` resume by calling `emit(null, this)`, and that call compiles and behaves as before. None of the new functions suspends, so no new suspension point appears inside `emit`. The only extra cost is a small style object, with its specs, each time the top interaction changes, which is negligible beside launching an animation.

A test should pin the style for each state: 0.08, 0.1 and 0.16 as alphas, the 45 spec for fading in focus and drag, and the 150 spec only when a drag is the last interaction left. It should also cover the sequence of hover, drag, stop and exit, to show that the top of the list decides the look. Finally, an unmatched `Exit` and an interaction of an unrelated type should both leave `layer.currentInteraction` unchanged and launch nothing.

@@ -21,6 +21,16 @@
      * second.
      */
     constructor(collector: FlowCollector<Any?>, source: OffsetInteractionSource) : this(3, source, collector)
+
+    /**
+     * Look of the ripple state layer for one type of interaction. The fade-in runs when the
+     * interaction becomes the top one, the fade-out when it is left and no other remains.
+     */
+    private class StateLayerStyle(
+        val alpha: Float,
+        val fadeIn: TweenSpec<Float>,
+        val fadeOut: TweenSpec<Float>
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -117,32 +127,13 @@
                     }
                 } else {
                     val scope = arg2 as CoroutineScope
-                    var layer = node.stateLayer
-                    var targetAlpha = 0f
                     // The state layer is made lazily on the first non-press interaction and stored
                     // on the node.
-                    if (layer == null) {
-                        layer = StateLayer()
-                        layer.bounded = node.bounded
-                        layer.rippleAlpha = node.rippleAlpha
-                        layer.animatedAlpha = Animatable(0f)
-                        layer.interactions = ArrayList<Interaction>()
-                        node.invalidateDraw()
-                        node.stateLayer = layer
-                    }
+                    val layer = node.stateLayer ?: createStateLayer(node)
                     val interactions = layer.interactions as ArrayList<Interaction>
                     // Interactions of any other type return here without touching the layer's
                     // current interaction.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
-                    }
+                    if (!trackInteraction(interactions, interaction)) return
                     // The most recent remaining interaction decides the layer's look, so starting
                     // a drag while hovered shows the drag level.
                     val current = interactions.lastOrNull()
@@ -151,35 +142,13 @@
                     if (layer.currentInteraction != current) {
                         if (current != null) {
                             (layer.rippleAlpha as () -> Any?).invoke()
-                            val isHover = current is HoverInteraction.Enter
-                            if (isHover) {
-                                // Hover targets 0.08, focus 0.1 and drag 0.16; any other top
-                                // interaction keeps 0.
-                                targetAlpha = 0.08f
-                            } else if (current is FocusInteraction.Focus) {
-                                targetAlpha = 0.1f
-                            } else if (current is DragInteraction.Start) {
-                                targetAlpha = 0.16f
-                            }
-                            var spec: TweenSpec<Float> = c72.a
-                            if (!isHover) {
-                                if (current is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, lf0.b)
-                                } else if (current is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, lf0.b)
-                                }
-                            }
-                            val fadeIn = MultiStepCoroutine(layer, targetAlpha, spec)
+                            val style = stateLayerStyle(current)
+                            val fadeIn = MultiStepCoroutine(layer, style.alpha, style.fadeIn)
                             scope.launch { fadeIn(this) }
                         } else {
-                            // The fade-out spec depends on the interaction being left, with a 150
-                            // duration only after a drag.
+                            // The fade-out spec depends on the interaction being left.
                             val previous = layer.currentInteraction as Interaction?
-                            var spec: TweenSpec<Float> = c72.a
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                spec = TweenSpec(150, 0, lf0.b)
-                            }
-                            scope.launch(block = FadeOutTask(layer, spec))
+                            scope.launch(block = FadeOutTask(layer, stateLayerStyle(previous).fadeOut))
                         }
                         layer.currentInteraction = current
                     }
@@ -222,4 +191,45 @@
             }
         }
     }
+
+    /**
+     * Makes a state layer with alpha 0 and no tracked interactions, and stores it on the node.
+     */
+    private fun createStateLayer(node: RippleNode): StateLayer {
+        val layer = StateLayer()
+        layer.bounded = node.bounded
+        layer.rippleAlpha = node.rippleAlpha
+        layer.animatedAlpha = Animatable(0f)
+        layer.interactions = ArrayList<Interaction>()
+        node.invalidateDraw()
+        node.stateLayer = layer
+        return layer
+    }
+
+    /**
+     * Applies a hover, focus or drag interaction to the list of active ones. Returns false only for
+     * other types, so an end without a recorded start still returns true.
+     */
+    private fun trackInteraction(interactions: ArrayList<Interaction>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverInteraction.Enter, is FocusInteraction.Focus, is DragInteraction.Start -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Picks the state layer look for an interaction. Each state has one row, and anything else
+     * keeps alpha 0 with the default specs.
+     */
+    private fun stateLayerStyle(interaction: Interaction?): StateLayerStyle = when (interaction) {
+        is HoverInteraction.Enter -> StateLayerStyle(0.08f, c72.a, c72.a)
+        is FocusInteraction.Focus -> StateLayerStyle(0.1f, TweenSpec(45, 0, lf0.b), c72.a)
+        is DragInteraction.Start -> StateLayerStyle(0.16f, TweenSpec(45, 0, lf0.b), TweenSpec(150, 0, lf0.b))
+        else -> StateLayerStyle(0f, c72.a, c72.a)
+    }
 }
